The split-item setting on a transfer-order freight line is a bare Integer whose meanings (0 none, 1 chemical split, 2 non-chemical split) appear only in comments. Callers have to hard-code these numbers and have no shared way to tell a valid code from an invalid one.

Today `isSplitItem` is a plain `Integer` field whose Javadoc and `@ApiModelProperty` text list three codes: 0 for no split, 1 for a chemical split and 2 for a non-chemical split. Nothing in the class gives those codes names. Any code that builds or reads this line has to write the literals 0, 1 and 2 itself. It also has to decide on its own whether something like 3, or a null left by the sender, is acceptable.

I want named constants for the three codes and one static check that says whether a value is one of them. I keep the field an `Integer` and keep its name, because Lombok's @Data derives `getIsSplitItem` and `setIsSplitItem` from it, and the payload must serialize as before. An enum would be tidier in isolation, but switching the field type would change the wire format and every caller.

Static members fit this class. Java serialization ignores static fields. Jackson and the Swagger model resolver skip static methods, so neither the JSON payload nor the API docs gain a property. For the same reason I give the check a static signature that takes the code as an argument. An instance method named `isSomething` returning boolean would show up as an extra JSON property.

The check treats null as unknown, since the field has no default and a sender that omits it leaves it null. It accepts exactly the range from `SPLIT_ITEM_NONE` to `SPLIT_ITEM_NON_CHEMICAL`. For example, `isKnownSplitItem(1)` gives true, while `isKnownSplitItem(3)` and `isKnownSplitItem(null)` give false. Today the only equivalent is each caller comparing against literals. The field's comment should point to the constants while keeping the original code list. A test should pin down 0, 1 and 2 as accepted, and -1, 3 and null as rejected.

@@ -23,6 +23,15 @@
      * keep deserializing while field changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Split code for isSplitItem: the line is not split. */
+    public static final int SPLIT_ITEM_NONE = 0;
+
+    /** Split code for isSplitItem: chemical split. */
+    public static final int SPLIT_ITEM_CHEMICAL = 1;
+
+    /** Split code for isSplitItem: non-chemical split. */
+    public static final int SPLIT_ITEM_NON_CHEMICAL = 2;
 
     @ApiModelProperty(value = "主表ID")
     private Long masId;
@@ -118,8 +127,16 @@
     @ApiModelProperty(value = "平均搬运费金额")
     private BigDecimal avgHandlingAmt;
     /**是否拆零：0:否 1:化学品拆零 2:非化学品拆零
+     * One of SPLIT_ITEM_NONE, SPLIT_ITEM_CHEMICAL or SPLIT_ITEM_NON_CHEMICAL.
      */
     @ApiModelProperty(value = "0:否 1:化学品拆零 2:非化学品拆零")
     private Integer isSplitItem;
 
+    /**
+     * Tells whether a split code is one of the three known values; null counts as unknown.
+     */
+    public static boolean isKnownSplitItem(Integer code) {
+        return code != null && code >= SPLIT_ITEM_NONE && code <= SPLIT_ITEM_NON_CHEMICAL;
+    }
+
 }
